Asking for permissions with a list that holds bad entries behaves badly today. A null entry is reported to the callback as granted, with a null name. A name listed twice is reported twice, or sent to the request screen twice. A misspelt name throws only after earlier names have already been reported granted and removed from the caller's list. Null and empty entries should be dropped without any callback, and repeats collapsed to one. An unknown name should fail before any callback runs and before the list changes. Lists that are already clean must behave exactly as now.

Today requestPermissions walks the caller's list once with an iterator. For each entry it calls checkPermissions(context, requestPermission). If that returns true, it calls onPermissionGranted with the name and removes the entry. Afterwards it either calls onFinished(false, new String[0]) when the list has emptied, or starts PermissionCheckActivity with what is left. All validation is left to checkPermissions. That method was written for a caller-supplied array, not for one entry at a time taken from a list.

A null entry goes wrong because of how the call is made. The requestPermission variable is typed String, so passing it to the varargs parameter builds a one-element array holding null. checkPermissions skips null entries and returns true for an array that contains nothing else. requestPermissions then treats the null as granted. It calls callback.onPermissionGranted(null) and removes it. A listener keyed by permission name gets a null key it never asked for, and nothing tells the caller the entry was meaningless.

A misspelt or unregistered name fails in a worse way. getRule returns null, checkPermissions throws IllegalStateException("no rule for ..."), and the exception leaves requestPermissions from inside the loop. By then every earlier name that was already granted has been reported and removed from the caller's list. The caller gets an exception, a list that is half processed, and granted callbacks that were never followed by onFinished. For [CAMERA, "android.permission.CAMRA"] with camera granted, the current lines report CAMERA as granted, shrink the list to the misspelt name alone, and then throw.

Repeats are a smaller problem, but a real one. For [CAMERA, CAMERA] with camera granted, CAMERA is reported twice. For [RECORD_AUDIO, RECORD_AUDIO] while not granted, both copies reach PermissionCheckActivity, which probably then handles the same name twice.

An empty string is a separate case. registerRule ignores empty keys through TextUtils.isEmpty, and the defaults contain no empty key, so "" can never have a rule. Today it throws "no rule for " with nothing after it. It is better to treat it like null: an entry that names nothing, dropped without a callback. I keep this to the empty string and do not trim whitespace. registerRule accepts a key such as " ", so a whitespace name can in principle have a rule and must still be looked up normally.

I want requestPermissions to clean the list before the granted loop begins. The cleaning has two steps. First, a read-only pass looks up every non-empty name and throws the same IllegalStateException, with the same message, as soon as one has no rule. Second, only after every name has passed, a pass with an iterator removes null and empty entries and every repeat after a name's first occurrence. A HashSet of names already seen decides which entries are repeats. Validating before removing matters. If the cleaning and the lookup were one combined pass, a bad name near the end would still leave the caller's list partly cleaned when the exception is thrown. Splitting them means an exception leaves the list exactly as it came in and runs no callback.

I put the check and the exception in one small private helper that returns the rule or throws. checkPermissions already has this null check, with the message "no rule for " followed by the name. If the validation pass had its own copy, the two messages could drift apart. checkPermissions therefore calls the same helper in place of its inline getRule and null check. Its behaviour does not change at all: same lookup, same exception type, same text. The cleaning sits in a second private helper, so the body of requestPermissions gains one call and one comment. Neither helper goes through PatchProxy. They are private, and they carry no method ids of their own.

I considered another route: make checkPermissions return false, or throw, for arrays that hold only nulls. Its own documentation promises that null entries are skipped and that [null] alone yields true. Permissions delegates to it directly, so public callers depend on that. The defect lies in how requestPermissions feeds single entries into it, so the fix belongs there. I also considered reporting an unknown name as denied through onFinished, instead of throwing. That would quietly change the contract that a name with no rule is a programming error, which both getRule's comment and checkPermissions state. Keeping the IllegalStateException, and only moving it ahead of every side effect, is the smaller and more honest change.

I keep changing the caller's list in place, because the method's contract already says so. One caller in Permissions casts its list to ArrayList and passes it straight in, so that caller will now see null and repeated entries removed as well. I state this in the method's documentation. I remove repeats with the iterator and the seen-set rather than rebuilding the list. That keeps the first occurrence of each name where it was, so the order in which callbacks fire and in which PermissionCheckActivity receives names does not change for a clean list.

A list that cleans down to nothing, such as [null] or ["", null], falls through the existing path. The granted loop finds nothing, the list is empty, and onFinished(false, new String[0]) runs if a callback exists. This is deliberate. The caller passed a non-empty list and should hear that the request is finished, as it does today for [null]. The only difference is that it no longer first receives onPermissionGranted(null). A null context, or a null or empty list, still returns before the cleaning and calls nothing back, because the existing guard wraps the new call.

Two worked examples under the new lines. The list [CAMERA, null, CAMERA, RECORD_AUDIO], with camera granted and audio not, is checked: all three non-empty names have default rules. It is then cleaned to [CAMERA, RECORD_AUDIO]. CAMERA is reported once and removed, and PermissionCheckActivity starts with [RECORD_AUDIO]. Under the current lines the same input gives onPermissionGranted three times, for CAMERA, null and CAMERA again, and ends with the same [RECORD_AUDIO]. For [CAMERA, "android.permission.CAMRA"], the new lines throw "no rule for android.permission.CAMRA" with the list still holding both entries and no callback run.

The comments that this makes false need rewording. The summary at the top of the file should say that requestPermissions first drops empty and repeated names and rejects unknown ones. getRule's comment says that checkPermissions turns a null rule into an IllegalStateException, and that now holds for requestPermissions too. The requestPermissions documentation gets the new steps and an example that includes a null and a repeat. The HashSet needs an import next to the existing HashMap import. TextUtils and Iterator are already imported.

Tests should pin down several things. A null entry produces no onPermissionGranted(null). Repeated names are reported once and reach the activity once. An unknown name throws before any callback, with the caller's list left unchanged in content and order. An all-null or all-empty list leads to onFinished(false, empty array). A clean list with some names granted behaves exactly as before. A separate case should confirm that checkPermissions still returns true for a lone null and still throws the same message for a misspelt name.

@@ -4,8 +4,9 @@
  * first and falls back to defaultRules. The static initializer fills defaultRules once: one shared
  * rule covers 24 runtime permissions, and overlay, notification listener, notification display,
  * write settings, usage stats, media projection and background location each get their own rule.
- * checkPermissions resolves a rule for each name. requestPermissions drops the names that are
- * already granted and hands the rest to PermissionCheckActivity.
+ * checkPermissions resolves a rule for each name. requestPermissions first drops null, empty and
+ * repeated names and rejects any name without a rule before running a callback, then drops the
+ * names that are already granted and hands the rest to PermissionCheckActivity.
  */
 package com.talleren.lib.permission.internal;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Returns null when neither map knows the key. checkPermissions turns that null into an
-     * IllegalStateException.
+     * Returns null when neither map knows the key. checkPermissions and requestPermissions turn
+     * that null into an IllegalStateException.
      */
     public static com.talleren.lib.permission.PermissionChecker getRule(String key) {
         com.talleren.lib.permission.PermissionChecker rule;
@@ -99,17 +101,24 @@
     }
 
     /**
-     * Changes the caller's list. Each name that already passes checkPermissions is reported
-     * through onPermissionGranted and removed. Example: for [CAMERA, RECORD_AUDIO] with camera
-     * granted, the list becomes [RECORD_AUDIO] and PermissionCheckActivity starts with it. If both
-     * are granted, the list ends empty and onFinished(false, empty array) is called instead. A
-     * null context or a null or empty list does nothing and calls nothing back.
+     * Changes the caller's list. Before anything is checked, every non-empty name must have a
+     * rule in either map: if one does not, IllegalStateException is thrown before any callback
+     * runs and the list is left exactly as the caller passed it. Then null and empty entries are
+     * removed, since no rule can ever be registered for them, and a name listed more than once
+     * keeps only its first position. After that, each name that already passes checkPermissions
+     * is reported through onPermissionGranted and removed. Example: for
+     * [CAMERA, null, CAMERA, RECORD_AUDIO] with camera granted, CAMERA is reported once, the list
+     * becomes [RECORD_AUDIO] and PermissionCheckActivity starts with it. If every name is granted,
+     * or every entry was null or empty, the list ends empty and onFinished(false, empty array) is
+     * called instead. A null context or a null or empty list does nothing and calls nothing back.
      */
     public static void requestPermissions(Context context, PermissionCallback callback, ArrayList<String> requestPermissions) {
         if (PatchProxy.proxy(new Object[]{context, callback, requestPermissions}, null, changeQuickRedirect, true, 8140, new Class[]{Context.class, PermissionCallback.class, ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
         if (context != null && requestPermissions != null && !requestPermissions.isEmpty()) {
+            // Reject unknown names and drop null, empty and repeated ones before any callback runs
+            sanitizeRequest(requestPermissions);
             Iterator<String> iterator = requestPermissions.iterator();
 
             String requestPermission;
@@ -151,10 +160,7 @@
                 if (requestPermission == null) {
                     continue;
                 }
-                com.talleren.lib.permission.PermissionChecker rule = getRule(requestPermission);
-                if (rule == null) {
-                    throw new IllegalStateException("no rule for " + requestPermission);
-                }
+                com.talleren.lib.permission.PermissionChecker rule = requireRule(requestPermission);
 
                 if (!rule.checkPermission(context, requestPermission)) {
                     return false;
@@ -164,6 +170,43 @@
             return true;
         } else {
             throw new IllegalArgumentException("requested permission is null");
+        }
+    }
+
+    /**
+     * Returns the rule for a name, or throws IllegalStateException when neither map knows it.
+     * Shared by checkPermissions and requestPermissions so both report a missing rule the same way.
+     */
+    private static com.talleren.lib.permission.PermissionChecker requireRule(String requestPermission) {
+        com.talleren.lib.permission.PermissionChecker rule = getRule(requestPermission);
+        if (rule == null) {
+            throw new IllegalStateException("no rule for " + requestPermission);
+        }
+        return rule;
+    }
+
+    /**
+     * Prepares a request list in place. Every non-empty name is looked up first, and an unknown
+     * one throws IllegalStateException while the list is still untouched. Only then are null and
+     * empty entries removed, together with every repeat of a name after its first occurrence, so
+     * the remaining names keep their order. The list may end empty.
+     */
+    private static void sanitizeRequest(ArrayList<String> requestPermissions) {
+        // Validate every name before changing the list, so a bad name leaves it as it was
+        for (String requestPermission : requestPermissions) {
+            if (!TextUtils.isEmpty(requestPermission)) {
+                requireRule(requestPermission);
+            }
+        }
+
+        HashSet<String> seen = new HashSet<>();
+        Iterator<String> iterator = requestPermissions.iterator();
+        while (iterator.hasNext()) {
+            String requestPermission = iterator.next();
+            // Empty names can never have a rule, and a repeat would be reported twice
+            if (TextUtils.isEmpty(requestPermission) || !seen.add(requestPermission)) {
+                iterator.remove();
+            }
         }
     }
 
